A promotion card should look and behave the same whether its view holder is new or reused. Today saveState hides the terms link, and nothing in bind shows it again, so a reused card probably has no way to reach the terms. The action button is also configured in two separate blocks of bind, and when it ends up hidden it can keep the previous promotion's listener. Rework the binding so that each bind leaves the button and the tap targets fully set for the current promotion, and the terms link survives reuse. When the button appears and what each tap sends must not change.

The problem is about reuse. A holder is bound, later gets saveState, and is then bound to another promotion. The comment above image.setVisible() says as much: the banner is made visible on every bind because saveState hides it. For that to work, bind has to undo whatever saveState or an earlier item did to each view. It does so for the banner, but not for every other part of the card.

The clearest gap is the terms link. saveState calls setTextOrHide(null) on promotionsTermsAndConditions and then removes its listener. In bind, the only thing that happens to terms is setOnClickListener(clickTAC). No text is set and visibility is not touched. The names differ because bind works through the inner binding of PromotionView, but terms and promotionsTermsAndConditions are probably the same view, just as image and promotionsBannerImage must be for the banner comment to make sense.

Take a holder that is bound to promotion A, saved, and then bound to promotion B. Under the present lines the link is showing for A, is hidden by saveState, and stays hidden for B, although it has just been given a working listener for B's termsUrl. With the new lines saveState leaves the label alone and only removes the listener, so B shows the link and a tap on it opens B's termsUrl.

There are two ways to repair this. One is to have bind put the label back, which means reading the text at construction and storing it, or naming a string resource that I would have to guess. The other is not to clear it at all. The label does not depend on the promotion, because nothing in bind derives it from data, so there is no stale content to protect against. Leaving it in place is simpler and needs no stored state, so I choose that.

The action button is the second weak spot. bind sets it up in two actionButton.apply blocks with the badge and the date lines between them. The first resets buttonState to ENABLED and makes the button visible for any active login. The second either sets the label and listener or calls setGone(). A reader has to combine both blocks with includeActionButton, which is computed near the top, to learn when the button is really shown. The first block even needs a comment explaining that its visibility may be overruled later.

The else branch also leaves something behind. When includeActionButton is false, the button is hidden but keeps whatever listener it had, as the existing comment admits. saveState does remove that listener, so the leftover matters only when a holder is bound twice in a row without saveState. A hidden button cannot be tapped, so the practical harm is small, but it keeps a reference to an old promotion and makes the state of the button depend on its history.

As an example, suppose loginStatus is IS_ACTIVE, actionLabel is "Opt in", actionNavigation is null and the status is PENDING. The condition holds, and the button is shown with its label and an ActionButtonClickListener, both now and afterwards. If the same holder is then bound directly to a promotion with an empty actionLabel, the present code makes the button visible, hides it again, and leaves the first promotion's listener attached. The new code evaluates the condition once, hides the button once and sets the listener to null.

So I put the whole button into bindActionButton, with the condition in offersAction. The condition keeps its three parts: an active login, a non-empty label, and either an actionNavigation or a PENDING status. Visibility is now assigned from that single result. Setting isVisible to false makes the view GONE, which is probably exactly what setGone() does here, given its name. I leave the old buttonText on a hidden button, because the label is written every time the button is shown.

The tap lambdas have a similar awkwardness. onDetailsClicked and onTermsAndConditionsClicked are created at the top of bind and take the promotion as an argument, only to be wrapped further down in click listeners that capture data anyway. They are really methods of the holder, since they need nothing but clickListener and a promotion. I turn them into openDetails and openTerms, and let bindClicks attach them. The card and the footer keep sharing one listener, so they still send the same detailsNavigation.

I keep the explicit function type on onActionButtonClicked rather than passing clickListener::onItemAction straight to ActionButtonClickListener. onItemAction may have overloads, and the declared type settles which one is meant. Importing CallbackHolder makes that declaration shorter without changing its meaning.

I do not go further and split the banner, the texts and the dates into functions of their own. The banner and the title are already set by plain statements on every bind, and the detail line falls back to setTextOrHide(null). Moving them would only make the rewrite larger. The status local does go, because the badge is then its only remaining reader in bind and can take data.enrollmentStatus directly.

Nothing changes for the rest of the program in how the holder is used. The constructor stays as it is, and clickListener stays public, which matters because ActionDispatchLambda casts its owner to PromotionViewHolder and calls clickListener.onItemAction on it. The new functions are private. The actions sent for the card, the footer and the terms link are built from the same values as before, each with a null second argument to NavigationItem.

Two comments need care. The class header says that saveState clears texts, which is no longer true of the terms label, so it has to name the exception. bind itself deserves a short statement of the rule this work follows: it must not rely on what an earlier item left behind. Without that, the next view added to the card could easily repeat the terms mistake.

A test should bind a holder, call saveState, bind a second promotion, and check that the terms link is visible with its label and that a tap sends the second promotion's termsUrl. Another should bind a promotion with an action and then one without, with no saveState between them, and check that the button is gone and has no click listener. A third should go through the condition: inactive login, empty label, and null actionNavigation with and without PENDING, confirming that only the complete combinations show the button. Taps on the card and on the footer should both still send detailsNavigation.

@@ -3,8 +3,9 @@
  * terms link and an action button. The button is shown only for an active login with a label and
  * something to do. Taps go to the ItemActionListener in three ways. The card and the footer send
  * detailsNavigation, the terms link sends a web view navigation to termsUrl, and the action button
- * is handed to ActionButtonClickListener. saveState removes listeners, clears texts, asks the
- * image loader to clear the banner, hides it, and unbinds the opt-in badge, returning null.
+ * is handed to ActionButtonClickListener. saveState removes listeners, clears the texts that come
+ * from the promotion but leaves the fixed terms label, asks the image loader to clear the banner,
+ * hides it, and unbinds the opt-in badge, returning null.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -21,6 +22,7 @@
 import app.prefs.setTextOrHide
 import app.prefs.setVisible
 import app.prefs.withBoldLabel
+import app.ui.items.CallbackHolder
 import app.ui.items.Navigation
 import bet.thescore.android.deeplink.SBDestinations
 import bet.thescore.android.ui.webview.WebViewConfig
@@ -39,37 +41,16 @@
     private val imageLoader: ImageLoader
 ) :
     BaseViewHolder<ListItem, ItemPromotionBinding>(parent, PromotionBindingInflater) {
+    /**
+     * Binds the promotion without relying on what an earlier item left behind: a view that
+     * depends on the promotion, or that saveState hides, has to be set again here.
+     */
     override fun bind(item: ListItem, payload: Parcelable?) {
         val data = item as PromotionData
         // The root is typed as PromotionView, which exposes its own inner binding; bind works
         // through that inner binding.
         val viewBinding: PromotionView = binding.root
-        // The lambdas take the promotion as an argument rather than capturing it, and are called
-        // below with this bind's data.
-        val onDetailsClicked = { promotion: PromotionData ->
-            clickListener.onItemAction(
-                promotion,
-                ItemAction.NavigationItem(promotion.detailsNavigation, null)
-            )
-        }
-        // The terms open in a web view, as PromoWebViewClickListener opens them.
-        val onTermsAndConditionsClicked = { promotion: PromotionData ->
-            clickListener.onItemAction(
-                promotion,
-                ItemAction.NavigationItem(
-                    Navigation(destination = SBDestinations.AuthDestinations.WebView(WebViewConfig(promotion.termsUrl))),
-                    null
-                )
-            )
-        }
-        // ActionButtonClickListener sends the action navigation itself.
-        val onActionButtonClicked: (ListItem, app.ui.items.CallbackHolder) -> Unit = clickListener::onItemAction
-        val status = data.enrollmentStatus
         with(viewBinding.binding) {
-            // The action button needs an active login, a label and either an action navigation or a
-            // pending opt-in
-            val includeActionButton =
-                loginStatus === LoginStatus.IS_ACTIVE && data.actionLabel.isNotEmpty() && (data.actionNavigation != null || status === PromotionStatus.PENDING)
             // The image is made visible on every bind because saveState hides it.
             image.setVisible()
             // The placeholder doubles as the error image.
@@ -81,17 +62,7 @@
             )
             title.setTextOrHide(data.title)
             subtitle.setTextOrHide(data.lede)
-            actionButton.apply {
-                // Reset to ENABLED on each bind so a button state set for an earlier item does not
-                // carry over to this one.
-                buttonState = ActionButton.ButtonState.ENABLED
-                // Shown for any active login here; the block further down hides it again when
-                // includeActionButton is false, so it stays visible only when all the conditions
-                // hold.
-                isVisible =
-                    loginStatus === LoginStatus.IS_ACTIVE
-            }
-            badge.applyBadgeStyle(status)
+            badge.applyBadgeStyle(data.enrollmentStatus)
             expiry.setTextOrHide(
                 withBoldLabel(
                     viewBinding.context,
@@ -111,39 +82,18 @@
                 )
             }
                 ?: detail.setTextOrHide(null)
-            actionButton.apply {
-                // The label and the listener are set only on this branch; otherwise the button is
-                // gone and keeps whatever listener it had before, unless saveState has removed it.
-                if (includeActionButton) {
-                    buttonText = data.actionLabel
-                    setOnClickListener(
-                        ActionButtonClickListener(
-                            data,
-                            actionButton,
-                            onActionButtonClicked
-                        )
-                    )
-                } else {
-                    setGone()
-                }
-            }
+            bindActionButton(data)
         }
-        // The card and the footer share one details listener, so both send the same
-        // detailsNavigation.
-        val clickDetails = View.OnClickListener { onDetailsClicked(data) }
-        val clickTAC = View.OnClickListener { onTermsAndConditionsClicked(data) }
-
-        viewBinding.setOnClickListener(clickDetails)
         viewBinding.binding.footer.setTextOrHide(data.secondaryButtonLabel)
-        viewBinding.binding.footer.setOnClickListener(clickDetails)
-        viewBinding.binding.terms.setOnClickListener(clickTAC)
+        bindClicks(data)
     }
 
     override fun saveState(): Parcelable? {
         binding.root.setOnClickListener(null)
         binding.promotionsStartDate.setTextOrHide(null)
         binding.promotionsEndDate.setTextOrHide(null)
-        binding.promotionsTermsAndConditions.setTextOrHide(null)
+        // The terms label does not come from the promotion and bind does not set it, so it stays
+        // and only its listener is removed.
         binding.promotionsTermsAndConditions.setOnClickListener(null)
         binding.promotionsBody.setTextOrHide(null)
         binding.promotionsActionButton.setOnClickListener(null)
@@ -158,6 +108,67 @@
         // status.
         binding.promotionOptInBadge.bind(null)
         return null
+    }
+
+    /**
+     * The action button needs an active login, a label and either an action navigation or a
+     * pending opt-in.
+     */
+    private fun offersAction(data: PromotionData): Boolean =
+        loginStatus === LoginStatus.IS_ACTIVE &&
+            data.actionLabel.isNotEmpty() &&
+            (data.actionNavigation != null || data.enrollmentStatus === PromotionStatus.PENDING)
+
+    /**
+     * Sets up the action button in one place. When the promotion offers no action, the button is
+     * hidden and keeps no listener from an earlier item.
+     */
+    private fun bindActionButton(data: PromotionData) {
+        val showButton = offersAction(data)
+        binding.root.binding.actionButton.apply {
+            // Reset to ENABLED on each bind so a button state set for an earlier item does not
+            // carry over to this one.
+            buttonState = ActionButton.ButtonState.ENABLED
+            isVisible = showButton
+            if (showButton) {
+                // ActionButtonClickListener sends the action navigation itself.
+                val onActionButtonClicked: (ListItem, CallbackHolder) -> Unit =
+                    clickListener::onItemAction
+                buttonText = data.actionLabel
+                setOnClickListener(ActionButtonClickListener(data, this, onActionButtonClicked))
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
+     * The card and the footer share one details listener, so both send the same
+     * detailsNavigation.
+     */
+    private fun bindClicks(data: PromotionData) {
+        val clickDetails = View.OnClickListener { openDetails(data) }
+        binding.root.setOnClickListener(clickDetails)
+        binding.root.binding.footer.setOnClickListener(clickDetails)
+        binding.root.binding.terms.setOnClickListener { openTerms(data) }
+    }
+
+    private fun openDetails(promotion: PromotionData) {
+        clickListener.onItemAction(
+            promotion,
+            ItemAction.NavigationItem(promotion.detailsNavigation, null)
+        )
+    }
+
+    // The terms open in a web view, as PromoWebViewClickListener opens them.
+    private fun openTerms(promotion: PromotionData) {
+        clickListener.onItemAction(
+            promotion,
+            ItemAction.NavigationItem(
+                Navigation(destination = SBDestinations.AuthDestinations.WebView(WebViewConfig(promotion.termsUrl))),
+                null
+            )
+        )
     }
 
     /**
